Every time the database version is raised, the upgrade path throws away everything the user has built up: favourite tournaments and their order, hidden tournaments, and all saved settings vanish the first time the new app version opens the database. Only the list of failing URLs is really a disposable cache. An upgrade should keep the rows of the favourite, hidden and settings tables and still leave every table with its current layout. Losing a user's choices on each app update makes the app feel broken and gives no benefit.

Today onUpgrade writes a warning to the log and then simply calls onCreate. onCreate runs every entry of DATABASE_CREATE in order, and each table's create statement comes right after a "drop table if exists" for that same table. So an upgrade from any old version to DATABASE_VERSION drops torneos_favoritos, torneos_ocultos, url_404 and configuraciones and recreates them empty. The log message even says so ("which will destroy all old data"). For url_404 that is acceptable, because it only records URLs that failed and will fill up again. For the other three tables it is a real bug: those rows are things the user chose and cannot be rebuilt.

I do not want to stop recreating the tables. The create statements are the only place the schema is defined. If I switched to "create table if not exists" for the user tables, a database from an older version would keep whatever layout it had then. For example, the favourites table might lack the not null default 9999 on prio, and nothing would ever bring it up to date. Keeping the drop-and-create list also keeps onCreate's contract and its comment intact. So the approach is to move the user tables aside, let onCreate build the current layout, and copy the old rows back in.

Concretely, I add a small constant table that lists the preserved tables and, for each one, the columns to carry over: _id and prio for torneos_favoritos and torneos_ocultos, and _id and value for configuraciones. url_404 is deliberately left out. Before calling onCreate, onUpgrade first drops any leftover backup table with the same suffixed name, in case an earlier upgrade was interrupted. Then, if the live table exists, it renames it to the backup name. After onCreate, for every backup that exists, it copies the rows with "insert or ignore into table (cols) select cols from backup" and then drops the backup. To test whether a table exists I query sqlite_master through rawQuery with the name as a bound argument. That needs a Cursor, so I import android.database.Cursor.

Edge cases. A database from a very old version may have a table that lacks one of the listed columns. The copy then fails with an SQLException. I catch android.database.SQLException (the type SQLiteException extends, so it needs its own import), log it, and continue. That one table ends up empty, which is what happens today, while the other tables keep their data. The backup is dropped either way so nothing is left behind. "insert or ignore" covers rows that would break a constraint of the new layout, such as a null prio in the favourites table, which is now not null. Those single rows are skipped instead of aborting the whole copy. A table that did not exist in the old version has no backup and stays empty after onCreate.

SQLiteOpenHelper already runs onUpgrade inside a transaction and commits only if it returns normally. So I don't open a second one. If a rename or drop throws, the whole upgrade rolls back and the old database stays as it was. The copy failure I swallow is a statement-level error, so it does not break that surrounding transaction.

An example with values: a version 19 database holds favourites (5, 1) and (12, 2), hidden (7, null), config ("lang", "es"), and one url_404 row. Under the present code, after opening with version 20 all four tables are empty. With the new code, torneos_favoritos again holds (5, 1) and (12, 2), torneos_ocultos holds (7, null), configuraciones holds ("lang", "es"), and url_404 is empty. A fresh install is unaffected, because onCreate is unchanged and onUpgrade is not called.

The log message in onUpgrade now states that favourites, hidden tournaments and settings are kept instead of claiming everything is destroyed. The header comment's sentence about every table being wiped on a version change also becomes false, so I reword it to say that only url_404 starts empty. No table names, columns, the database name or the version number change, so SoccerDBUtil, which just constructs the helper with a context, keeps working as it does.

A test should create a database at an older version with rows in all four tables, open it with the current helper, and check three things: the three user tables hold the same rows, url_404 is empty, and no suffixed backup table remains in sqlite_master. A second case should give the old favourites table a single column, _id only. It should assert that the upgrade still succeeds, with that table empty and configuraciones still filled.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's SQLite database and defines four tables: favorite and hidden tournaments keyed
  * by integer id with a priority, URLs stored in "url_404", and key/value settings. Creation and
- * upgrade run the same list of statements, so any version change wipes and rebuilds every table.
+ * upgrade run the same list of statements, so every table gets the current layout; on upgrade the
+ * rows of the favorite, hidden and settings tables are copied back, and only "url_404" starts empty.
  */
 package com.zennoria.soccer.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +30,15 @@
 	private static final String DATABASE_NAME = "footballws.db";
 	private static final int DATABASE_VERSION = 20;
 	private static final int DATABASE_CREATE_START = 0;
+	
+	private static final String BACKUP_SUFFIX = "_old";
+	
+	/** Tables whose rows survive an upgrade, with the columns copied from the old table. */
+	private static final String[][] PRESERVED_TABLES = {
+	    {TABLE_FVT, COLUMN_ID + ", " + COLUMN_PRIO},
+	    {TABLE_OCT, COLUMN_ID + ", " + COLUMN_PRIO},
+	    {TABLE_CONFIG, COLUMN_ID + ", " + COLUMN_VALUE}
+	  };
 	
 	
 	/**
@@ -72,7 +84,35 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(SoccerDBHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
+	            + newVersion + ", keeping favorites, hidden tournaments and settings");
+	    for (String[] t : PRESERVED_TABLES) {
+	      db.execSQL("drop table if exists " + t[0] + BACKUP_SUFFIX + ";");
+	      if (tableExists(db, t[0]))
+	        db.execSQL("alter table " + t[0] + " rename to " + t[0] + BACKUP_SUFFIX + ";");
+	    }
 	    onCreate(db);
+	    for (String[] t : PRESERVED_TABLES) {
+	      String backup = t[0] + BACKUP_SUFFIX;
+	      if (!tableExists(db, backup))
+	        continue;
+	      try {
+	        db.execSQL("insert or ignore into " + t[0] + " (" + t[1] + ") select "
+	            + t[1] + " from " + backup + ";");
+	      } catch (SQLException e) {
+	        Log.w(SoccerDBHelper.class.getName(),
+	            "Could not keep old rows of " + t[0], e);
+	      }
+	      db.execSQL("drop table " + backup + ";");
+	    }
+	  }
+	
+	  private static boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor c = db.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+	        new String[] { table });
+	    try {
+	      return c.moveToFirst();
+	    } finally {
+	      c.close();
+	    }
 	  }
 }
